When a WeChat share fails, the share dialog just closes. The user gets no message, even if WeChat is not installed, and has to start over. Say so when WeChat is missing, then close. For other failures, keep the dialog and offer another try, closing it, or sending the item as a web link if it has a page of its own, not just the default website. An item with its own page but no mini program id should go out as that link straight away. An item without a cover picture should use the app icon. Success and user cancel stay as they are.

The weak spot is `onError`. It calls `hideProgress()` and then `dismissAllowingStateLoss()`, and it never looks at the `Throwable` it is given. Whatever went wrong, the user sees the progress dialog vanish and the bottom dialog go with it. Nothing on screen separates that from a dialog closed on purpose.

The tap handler adds to this. For any bean that is not null it builds a `ShareAction` with `buildMiniProgram()` and shares it, without asking whether the bean can make a mini program card at all. `setUserName` receives whatever `getAppId()` returns, and the thumbnail is built from whatever `getCoverImage()` returns. A card with no app id has no mini program to point at, so the share probably fails in the SDK or in WeChat, and the user lands in the silent path again.

This matters beyond one screen. The browser bridge, the auction, store and video fragments and others all open this dialog by passing `getMiniApp()` to `newInstance`, so a remedy here reaches all of them. It also means the factory has to keep its signature, and the decisions have to be made from the bean these callers already supply.

I see two kinds of failure. If WeChat is not installed, neither a retry nor another card type can help, so the right answer is a short message followed by closing, as today. Any other failure may be temporary or specific to the card, and there the dialog should stay and give the user something to do. `UMShareAPI.isInstall` answers the first question, and it comes from the share SDK this class already uses.

I ask that question inside `onError` and not before the share starts. A check up front would put a new gate before every share, and if it ever gave a wrong answer it would block one that works today. Asked after an error, the worst it can do is choose the less fitting message. This relies on the SDK calling `onError` when WeChat is absent, which it probably does but which should be checked on a device.

For the remaining failures I prefer a prompt to a toast. A toast over an open dialog says that something failed but not what to do next, and a link sent automatically after a failed card would send something the user did not choose. The prompt has a retry button, a cancel button that closes the dialog, and a link button when a link makes sense. Pressing back on the prompt simply returns to the dialog, where WeChat can be tapped again.

The link needs care because of the default website. As the comment at the top of the class says, an empty website is filled with a default, so by the time of the tap the field normally holds something. Offering that as "the link" would send a friend to the general site and not to the item. `hasOwnPage` therefore compares the website with `R.string.default_website` and accepts only an address that differs. I compare and do not keep a flag from when the bean was read, because the default is written into the bean itself and a flag could lose track of it.

On a tap, the link replaces the card only when the app id is empty and the item has its own page. I leave an empty app path out of that rule, since WeChat may well open the mini program's front page in that case, and a share that works now must not change type. If the app id is empty and there is no page either, the card is still attempted as it is today, and the failure then becomes visible.

Two beans show the difference. Take one with app id "gh_demo", its own page and a card that WeChat rejects. At present `onError` hides the progress and closes the dialog. With the change `sharingLink` is false and `hasOwnPage()` is true, so the prompt shows 分享失败 with 重试, 发送网页链接 and the system cancel button. Choosing the link calls `startShare(true)`. If that fails too, the next prompt leaves the link button out, and a retry repeats the link and not the card.

Now take a bean with app id "" and its own page. At present the tap builds a `UMMin` whose user name is "" and shares it. With the change the condition in `onViewClicked` is true, so a `UMWeb` with the same title, subtitle and thumbnail goes out at the first tap. If that bean's website is the default one, the condition is false and the card is tried as before.

The cover is a smaller cause of the same trouble. `new UMImage(getContext(), "")` has no picture to load, and WeChat probably refuses or spoils a card without one. `buildThumb` uses the app's own icon in that case, so both card types get a usable picture. I draw the icon into a bitmap because newer launcher icons are not plain images, and I paint white underneath so that transparent corners do not turn black if the picture is compressed. A cover that is present takes the same constructor as now.

Lifetime needs attention because `onError` now opens a window. The callback can arrive after the user has left, so it returns early when `getActivity()` is null or the activity is finishing, as showing an `AlertDialog` there would throw. `onDestroy` also closes a prompt that is still open, for the same reason it already dismisses the progress dialog. `closeFailurePrompt` runs before each new prompt as well, so a repeated error callback cannot stack two of them.

The prompt texts are constants in the class. Resource strings would suit the project better, given that `R.string` is used here, but those sit in a separate file, and moving them is an easy follow-up. For cancel I use the platform's own string. The comment at the top has to be corrected too, since it says that an error dismisses the dialog.

Tests should pin the branches. An error with WeChat absent shows the message and dismisses. An error with WeChat present shows the prompt and leaves the dialog open, with the link button only when the failed attempt was a card and the website differs from the default. A tap with an empty app id produces a `UMWeb` when the item has its own page and a `UMMin` otherwise. An error after the fragment is detached should do nothing beyond hiding the progress. A manual check should cover a retry that succeeds, because the same progress dialog is then shown a second time.

@@ -1,17 +1,24 @@
 /*
  * Bottom dialog that shares a ShareChildBean to WeChat as a mini program card through the share
  * SDK's ShareAction. newInstance stores the bean in the arguments, and initData reads it back and
- * fills in a default website when that field is empty. Tapping the WeChat view builds the UMMin
- * and starts the share, with the dialog itself as the callback. The callbacks drive the injected
- * progress dialog: onStart shows it, and result, error or cancel hides it and dismisses. The
- * dialog also serves the poster view contract, mostly by forwarding to toasts, the host activity
- * and the injected permissions object.
+ * fills in a default website when that field is empty. Tapping the WeChat view starts the share,
+ * with the dialog itself as the callback; a bean that has a page of its own but no app id goes
+ * out as a web link instead of a card. The callbacks drive the injected progress dialog: onStart
+ * shows it, and result, error or cancel hides it. Result and cancel then dismiss, while an error
+ * keeps the dialog open behind a prompt that offers another try, or dismisses with a message when
+ * WeChat is not installed. The dialog also serves the poster view contract, mostly by forwarding
+ * to toasts, the host activity and the injected permissions object.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,10 +38,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.syratix.commonres.widget.toast.TipToast;
 import com.syratix.shop.R;
 import com.syratix.shop.app.base.BaseDialogFragment;
@@ -51,6 +60,16 @@
  */
 public class DialogWechatAppShare extends BaseDialogFragment<DialogSharePresenter> implements PosterContract.PosterView, UMShareListener {
 
+    private static final String TEXT_WECHAT_MISSING = "未安装微信，无法分享";
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SEND_LINK = "发送网页链接";
+
+    /**
+     * Width and height in pixels of the app icon when it stands in for a missing cover.
+     */
+    private static final int ICON_THUMB_SIZE = 200;
+
     /**
      * Filled by setupFragmentComponent and nulled in onDestroy, so these are usable only between
      * those two points.
@@ -63,6 +82,16 @@
      * Read from the arguments in initData; when it is null, the WeChat tap does nothing.
      */
     private ShareChildBean shareBean;
+
+    /**
+     * Whether the latest attempt went out as a web link, so that a retry repeats the same type.
+     */
+    private boolean sharingLink;
+
+    /**
+     * The prompt shown after a failed share; null while there is none.
+     */
+    private AlertDialog failurePrompt;
 
     public static DialogWechatAppShare newInstance(ShareChildBean bean) {
         Bundle args = new Bundle();
@@ -193,6 +222,9 @@
         imageLoader = null;
         rxPermissions = null;
 
+        // The prompt belongs to the activity's window and must not outlive this dialog.
+        closeFailurePrompt();
+
         // A progress dialog that is still showing is dismissed before the reference is dropped.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -203,7 +235,22 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         hideProgress();
-        dismissAllowingStateLoss();
+
+        // The callback can arrive after the user has left, when there is no window to show
+        // anything on.
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        // Without WeChat neither a retry nor a link can succeed, so the dialog closes.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            showTextMessage(TEXT_WECHAT_MISSING);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        showFailurePrompt(activity);
     }
 
     @Override
@@ -231,14 +278,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_dialog_wechat:
-                // The cast requires context to be an Activity. Nothing is shared when no bean was
-                // passed.
+                // Nothing is shared when no bean was passed. Without an app id there is no mini
+                // program to open, so the item's own page is sent instead if it has one.
                 if (null != shareBean) {
-                    new ShareAction((Activity) context)
-                            .withMedia(buildMiniProgram())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this)
-                            .share();
+                    startShare(TextUtils.isEmpty(shareBean.getAppId()) && hasOwnPage());
                 }
                 break;
             case R.id.btn_dialog_cancel:
@@ -257,12 +300,100 @@
         }
     }
 
+    /**
+     * Starts one share attempt. It is reached only from a tap with a bean present, or from the
+     * prompt that follows such an attempt, so shareBean is never null here or in the builders.
+     */
+    private void startShare(boolean asLink) {
+        sharingLink = asLink;
+
+        // The cast requires context to be an Activity.
+        ShareAction action = new ShareAction((Activity) context)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(this);
+        if (asLink) {
+            action.withMedia(buildWebLink());
+        } else {
+            action.withMedia(buildMiniProgram());
+        }
+        action.share();
+    }
+
+    /**
+     * Whether the website leads to the item itself and is not the default set in initData.
+     */
+    private boolean hasOwnPage() {
+        String website = shareBean.getWebsite();
+        return !TextUtils.isEmpty(website) && !getString(R.string.default_website).equals(website);
+    }
+
+    private void showFailurePrompt(Activity activity) {
+        closeFailurePrompt();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startShare(sharingLink);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        startShare(true);
+                        break;
+                    default:
+                        dismissAllowingStateLoss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(TEXT_SHARE_FAILED)
+                .setPositiveButton(TEXT_RETRY, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        // The link is an alternative only to a failed card, and only if it leads to the item.
+        if (!sharingLink && hasOwnPage()) {
+            builder.setNeutralButton(TEXT_SEND_LINK, listener);
+        }
+        failurePrompt = builder.show();
+    }
+
+    private void closeFailurePrompt() {
+        if (null != failurePrompt) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    private UMImage buildThumb() {
+        String coverImage = shareBean.getCoverImage();
+        if (!TextUtils.isEmpty(coverImage)) {
+            return new UMImage(getContext(), coverImage);
+        }
+
+        // The icon may be a layered drawable, so it is drawn and not decoded. The white ground
+        // keeps transparent corners from turning black when the picture is compressed.
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+        icon.draw(canvas);
+        return new UMImage(getContext(), bitmap);
+    }
+
+    private UMWeb buildWebLink() {
+        UMWeb umWeb = new UMWeb(shareBean.getWebsite());
+        umWeb.setThumb(buildThumb());
+        umWeb.setTitle(shareBean.getTitle());
+        umWeb.setDescription(shareBean.getSubtitle());
+        return umWeb;
+    }
+
     private UMMin buildMiniProgram() {
-        // Called only after the null check in onViewClicked. The website comes from the bean or
-        // the default set in initData, and the bean's app path and app id become the mini
-        // program's path and user name.
+        // The website comes from the bean or the default set in initData, and the bean's app path
+        // and app id become the mini program's path and user name.
         UMMin umMin = new UMMin(shareBean.getWebsite());
-        umMin.setThumb(new UMImage(getContext(), shareBean.getCoverImage()));
+        umMin.setThumb(buildThumb());
         umMin.setTitle(shareBean.getTitle());
         umMin.setDescription(shareBean.getSubtitle());
         umMin.setPath(shareBean.getAppPath());
